Scrolling the negative word pack list allocates a new click handler each time a row is bound, which creates avoidable garbage on the path that runs most often. Binding a recycled row should stay cheap, while taps must still report the pack shown in that row.

onBindViewHolder builds an anonymous View.OnClickListener for every non-null item and hands it to holder.itemLayout. Binding repeats for as long as the user scrolls, while the views are recycled. The handler is new each time only because it captures the row's bean; everything else in it is the same for all rows, since the OnPackClickListener is read from the adapter field when the tap happens.

The part that varies is one reference, so I keep it on the holder and install a single click handler in onCreateViewHolder. Binding then sets the text and assigns holder.bean. The other obvious route is to ask the holder for its adapter position at click time and look the item up again through getModels, but that can yield no position while the list is being updated, and it could report an item other than the one the row was bound to. Remembering the bound bean keeps today's meaning.

The null item case needs care. Today the early return leaves the old text and old handler in place, so a recycled row still reports its previous bean. Because the assignment comes after that return, the holder keeps the previous bean and the tap gives the same result. A fresh holder whose first item is null has no handler today; it will now have one, so the handler has to ignore a null bean. Such a row becomes clickable but still reports nothing. The comment about what the early return preserves has to follow suit.

As an example, if 10 holders serve 30 binds of non-null items, the present code creates 30 handlers and the new code creates 10. If one holder shows pack A and is then rebound to pack B, a tap calls onPackSelected with B both before and after. A test should pin down that rebind, a null item on both a fresh and a reused holder, and a listener set after the rows are created, which must still receive taps.

@@ -27,22 +27,13 @@
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null item returns early and leaves the holder's text and click listener as they were.
+        // A null item returns early and leaves the holder's text and bean as they were.
         final NegativeWordListBean bean = getModels().get(position);
         if (bean == null) {
             return;
         }
         holder.nameView.setText(bean.shareRepertoryName);
-        // Each click handler captures this row's bean; the listener field is read at click time,
-        // so a null listener makes taps do nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPackSelected(bean);
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -51,7 +42,18 @@
         View view = mInflater.inflate(R.layout.select_plan_unit_item, parent, false);
         // Hides the arrow in the shared item layout for every row this adapter creates.
         view.findViewById(R.id.select_key_arrow).setVisibility(View.GONE);
-        return new PackViewHolder(view);
+        final PackViewHolder holder = new PackViewHolder(view);
+        // One click handler per holder; the bound bean and the listener field are read at click
+        // time, so a null listener or a holder without a bean makes taps do nothing.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.bean != null) {
+                    listener.onPackSelected(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -66,6 +68,8 @@
         public LinearLayout itemLayout;
         public TextView nameView;
         public TextView hintView;
+        // Last non-null item bound to this row.
+        NegativeWordListBean bean;
 
         public PackViewHolder(View itemView) {
             super(itemView);
